The fast map scroll only answers to the four arrow keys. On keyboards without a separate arrow cluster, or for players who keep a hand on the number pad, there is no way to scroll at full speed. The keypad arrows and the number pad 8, 2, 4 and 6 should scroll the map exactly like up, down, left and right. Each key should set its direction while held and clear it on release, the same way the arrows do now. Arrow keys, W/S/A/D, M/O/N/E/Y and F1 must behave exactly as they do today.

Right now `keyPressed` and `keyReleased` each hold four separate `if` tests that compare `keyCode` with `VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT`. Each test writes true or false into `Booleans.pressed[0]` through `[3]`. According to the comment beside them, MovingMap reads those four indexes and moves WorldY or WorldX by 10 per frame. Nothing else reaches `pressed`. A key that is not one of the four arrow constants can never start the fast scroll. The number pad, with num lock on, reports `VK_NUMPAD8`, `VK_NUMPAD2`, `VK_NUMPAD4` and `VK_NUMPAD6`. With num lock off, some platforms probably report `VK_KP_UP` and its siblings. All of those fall through every branch today.

The quickest fix would be to widen each of the eight conditions with two more `||` clauses. That puts the same twelve-key mapping in two places. The comment on `keyReleased` already warns that every flag cleared there must match the one set in `keyPressed`, or the flag sticks and the map keeps scrolling. Copying a longer mapping into both methods makes that mismatch easier to introduce.

So I want one private static method that turns a key code into a `pressed` index, or -1 when the key is not a direction. Both handlers will call it. Press and release then cannot disagree by construction. Each four-branch block shrinks to a single lookup and one guarded write. The method uses a `switch` with fall-through cases, three key codes per direction. It is static and private, so no other file can come to depend on it.

A table such as a map from key code to index is the other option the code suggests. For twelve constants it adds object setup and boxing for no benefit. A `switch` also matches the plain, explicit style of the rest of the file. I am leaving W/S/A/D, M/O/N/E/Y and the F1 toggle as they are. They are different flags with one key each, and the task does not touch them. The lookup returns -1 for all of those keys, so the new guard never writes into `pressed` for them, and their own `if` blocks still run afterwards as before.

Here is an example. Pressing number pad 8 currently matches nothing, so `pressed` stays all false and the map does not move. With the lookup it returns 0, so `pressed[0]` becomes true and MovingMap scrolls up by 10 per frame until release clears it. Pressing `VK_UP` gives `pressed[0] = true` both before and after. Releasing `VK_RIGHT` clears `pressed[3]` in both cases. Pressing `VK_W` returns -1, so `pressed` is untouched and `buildpressed[0]` is still set by its own branch.

One edge case is holding two keys that share a direction, such as the up arrow and number pad 8, and then releasing one. The shared flag clears even though the other key is still down. The flags are plain booleans, not counts, so this follows from the current design. Counting held keys per direction would be a larger change than the task asks for, and holding both at once is an unusual thing to do. Keys that arrive as `VK_UP` with a numpad key location already work today, because the code compares only the key code.

The header comment says that only the arrows set `pressed`, so it needs updating to name the keypad and number pad keys too. The comment above the press block should mention that the arrow cluster and number pad share those indexes. The warning on `keyReleased` stays true, because both methods go through the same lookup. The public signatures do not change, and the existing listener registration and the direct `keyPressed` and `keyReleased` calls with a `KeyEvent` keep working unchanged.

A test should press and then release each of `VK_NUMPAD8`, `VK_NUMPAD2`, `VK_NUMPAD4`, `VK_NUMPAD6` and the four `VK_KP_` codes. It should assert that exactly the expected `pressed` index turns true and then false again. It should repeat the same check for the four arrow keys to pin down that they are unchanged. It should also check that a W press leaves `pressed` all false while setting `buildpressed[0]`.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses and releases into held-key flags that per-frame code polls. Each flag is true
- * from press until release: the arrows set pressed, W/S/A/D set buildpressed, and M/O/N/E/Y set
+ * from press until release: the arrows, keypad arrows and number pad 8/2/4/6 set pressed,
+ * W/S/A/D set buildpressed, and M/O/N/E/Y set
  * KeyDown. F1 is handled only on release, where it toggles ShowDeBugg.
  */
 package net.CalveTro.Input;
@@ -17,18 +18,10 @@
 	        int keyCode = e.getKeyCode();
 
 	        // Indexes 0-3 are up, down, left and right. MovingMap reads them and moves WorldY or
-	        // WorldX by 10 per frame.
-	        if (keyCode == KeyEvent.VK_UP) {
-	            Booleans.pressed[0] = true;
-	        }        
-	        if (keyCode == KeyEvent.VK_DOWN) {
-	        	Booleans.pressed[1] = true;
-	        }
-	        if (keyCode == KeyEvent.VK_LEFT) {
-	        	Booleans.pressed[2] = true;
-	        }
-	        if (keyCode == KeyEvent.VK_RIGHT) {
-	        	Booleans.pressed[3] = true;
+	        // WorldX by 10 per frame. The arrow cluster and the number pad share these indexes.
+	        int arrow = arrowIndex(keyCode);
+	        if (arrow >= 0) {
+	        	Booleans.pressed[arrow] = true;
 	        }
 	        
 	        
@@ -71,17 +64,9 @@
 	public void keyReleased(KeyEvent e) {
 	    int keyCode = e.getKeyCode();
 
-        if (keyCode == KeyEvent.VK_UP) {
-        	Booleans.pressed[0] = false;
-        }        
-        if (keyCode == KeyEvent.VK_DOWN) {
-        	Booleans.pressed[1] = false;
-        }
-        if (keyCode == KeyEvent.VK_LEFT) {
-        	Booleans.pressed[2] = false;
-        }
-        if (keyCode == KeyEvent.VK_RIGHT) {
-        	Booleans.pressed[3] = false;
+        int arrow = arrowIndex(keyCode);
+        if (arrow >= 0) {
+        	Booleans.pressed[arrow] = false;
         }
         
         
@@ -126,6 +111,33 @@
         }
 	}
 
+	/**
+	 * Maps a key code to the index in Booleans.pressed it drives, or -1 if it drives none.
+	 * Shared by keyPressed and keyReleased so setting and clearing always match.
+	 */
+	private static int arrowIndex(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_NUMPAD8:
+			return 0;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_NUMPAD2:
+			return 1;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_NUMPAD4:
+			return 2;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_NUMPAD6:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	 /**
 	  * Left empty, because all state comes from press and release.
 	  */
